The AppLovin rewarded video only works once per screen. The fragment preloads a single AppLovin ad when the activity is created and never loads another. After that ad has been watched, every later turn of the rotation that lands on AppLovin shows "unavailable". The same happens if the first preload failed. AppLovin should fetch a fresh ad after each one is shown, so users can keep earning credits.

The video offer rotates through three networks. AdColony and Vungle manage their own ad caches. AppLovin's incentivized interstitial is handled differently. In onActivityCreated, myIncent is created, tagged with the device id and preloaded once with preload(null). Nothing else in the fragment calls preload. When the rotation reaches APPLOVIN, the click checks myIncent.isAdReadyToDisplay(). If true, it shows the ad with this fragment as the display listener. Otherwise it shows the vungle_ad_unavailable toast. In either case switchNextVideoSource moves the rotation on. The adHidden callback, which the SDK invokes when the user closes the ad, has an empty body.

An incentivized interstitial is consumed by showing it, so once the preloaded ad has played, the instance has nothing ready. Here is an example. Starting from VUNGLE, clicks go Vungle, AppLovin, AdColony, Vungle, AppLovin. The second click plays the preloaded AppLovin ad. On the fifth click isAdReadyToDisplay() returns false, and the user gets the toast. That repeats on every third click for as long as the fragment lives. With the fix, closing the ad on the second click fires adHidden, which calls preload(null) again. By the fifth click a new ad is usually ready and plays. The same dead end happens if the first preload failed, for example because the network was down when the fragment started. Nothing ever retries.

The fix goes in two places that follow the SDK's own lifecycle. First, adHidden asks for the next ad, since that is the moment the current one is spent. Second, the not-ready branch of the APPLOVIN case also calls preload(null) before showing the toast. That covers a failed or slow first load without any timer or load listener. I considered a load listener that retries on failure. That would need a new callback interface and a retry policy, which is more than the problem needs. A click that finds nothing ready is a natural and rate-limited retry point.

Some edge cases need care. If a preload is already in flight when the not-ready branch runs, a second preload request is probably ignored or merged by the SDK. This should still be checked against the SDK, but it cannot leave the instance worse off. The rotation itself is untouched: switchNextVideoSource still advances after every click, the toast text stays the same, and the Vungle and AdColony branches behave as before. The header comment only says the ad is preloaded in onActivityCreated, so it has to mention the new reloading too.

A test should drive the video click until it reaches APPLOVIN, simulate adHidden, and check that preload was requested again. A second test should make isAdReadyToDisplay() false and check that a click on that slot shows the toast, requests a preload, and still advances mNextVideo to ADCOLONY.

@@ -5,7 +5,8 @@
  * AdColony, Vungle and AppLovin: mNextVideo names the next source and advances after every click,
  * whether or not an ad was shown. Views are looked up in onViewCreated, which runs before onResume
  * resets the Facebook progress indicator. The AppLovin ad is created and preloaded in
- * onActivityCreated.
+ * onActivityCreated, and a new one is preloaded whenever a shown ad is hidden or a click finds
+ * none ready, because a shown incentivized ad cannot be shown again.
  */
 package mobile.app.topitup.UI.fragment;
 
@@ -201,6 +202,9 @@
                             // argument; the two arguments before it are null.
                             myIncent.show(getActivity(), null, null, TopupOfferListPageFragment.this);
                         } else {
+                            // Nothing is ready, either because the last load failed or is still
+                            // running; ask for another ad so a later AppLovin turn can show one.
+                            myIncent.preload(null);
                             // All three sources reuse the vungle_ad_unavailable message when no ad
                             // can be shown.
                             Toast.makeText(getActivity(), getString(R.string.vungle_ad_unavailable), Toast.LENGTH_SHORT).show();
@@ -307,7 +311,11 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-
+        // The ad that was just shown is used up; preload the next one for the following
+        // AppLovin turn of the rotation.
+        if (myIncent != null) {
+            myIncent.preload(null);
+        }
     }
 
     @Override
